An object that implements several of the player's listener interfaces has to be registered once per interface, and today it also has to be unregistered once per interface, with a cast for each call. Forgetting one leaves it registered, so it keeps getting events. It should be possible to remove such an object from every kind of listener in one call, leaving all other listeners untouched.

The registration overloads each pick one list by the static type of the argument, and their shared comment already says that an object implementing several listener interfaces has to be added once per interface. Removal has the same shape: each removeListener overload touches only its own list. Take a screen object that is both a PlayerListener and a StreamingEventListener and was added through both overloads. Today, removeListener((PlayerListener) screen) takes it out of playerListeners only. The next reportConnectivityLost still reaches it through streamingEventListeners, and so would any download events, long after the caller thinks it has detached. The only built-in way to empty several lists at once is clear, and clear drops every other listener too.

I want a method that removes one object from all fourteen lists. It should take Object, because the caller should not need to know which interfaces the object implements. Every list is a List of some listener type, and List.remove takes an Object, so each call compiles without a cast. An object that sits in no list, or only in some, is simply not found in the others, which is how the existing removeListener overloads already treat a listener that was never added. I considered a sequence of instanceof checks that calls the typed overloads. That only adds branches, and it would miss an object that is equal to a stored listener without implementing its interface, whereas the typed removes compare with equals as well.

The behaviour should match clear and removeListener. The lists are visited one after another rather than in one step, so an event running on the handler thread while this runs on another thread can still reach the object through a list not yet visited. An event that is already posted but not yet run reads the lists when it runs, so it will not reach the object afterwards. Removal uses equals, as add and removeListener do. If an object's equals matches a different listener in another list, that listener goes too, which is the same risk removeListener already carries within one list. The connectivityLost flag is not touched; reset and the two connectivity reports stay the only things that change it. No existing method changes, so every current caller behaves as before.

Beyond the method itself, the comment above the addListener overloads has to point out that removal no longer needs one call per interface, so it stays accurate.

A test should add one object implementing PlayerListener and StreamingEventListener through both overloads, together with a second plain PlayerListener. After the new call, fireStateChanged on the handler thread should reach only the second listener, and reportConnectivityLost should reach no one. Calling the method again, or with an object that was never added, should change nothing.

@@ -129,7 +129,8 @@
     /**
      * Each overload below picks its list by the static type of the argument, so an object that
      * implements several listener interfaces has to be added once per interface, with a cast where
-     * the call would otherwise be ambiguous.
+     * the call would otherwise be ambiguous. Removal can be done the same way, or in one call
+     * through removeFromAll, which takes the object out of every list it is in.
      */
     public void addListener(@NonNull PlayerListener listener) {
         add(playerListeners, listener);
@@ -271,6 +272,30 @@
     }
 
     /**
+     * Removes the given object from every list, whichever listener interfaces it implements; the
+     * other listeners stay. An object that is in no list changes nothing.
+     */
+    public void removeFromAll(@NonNull Object listener) {
+        // Like clear, this visits the lists one after another, so an event running on the handler
+        // thread meanwhile can still reach the object through a list not yet visited. remove
+        // compares with equals, as removeListener does, and connectivityLost is left as it is.
+        playerListeners.remove(listener);
+        drmEventListeners.remove(listener);
+        streamingEventListeners.remove(listener);
+        formatChangeListeners.remove(listener);
+        metadataListeners.remove(listener);
+        timelineListeners.remove(listener);
+        trackSelectionListeners.remove(listener);
+        playerControllerListeners.remove(listener);
+        videoRendererListeners.remove(listener);
+        audioRendererListeners.remove(listener);
+        catchupListeners.remove(listener);
+        httpListeners.remove(listener);
+        adsListeners.remove(listener);
+        transferListeners.remove(listener);
+    }
+
+    /**
      * Forgets the state of the last playback (a reported network loss); the listeners stay.
      */
     public synchronized void reset() {
